The onboarding guide gives no sign of where the user is in it. Its five full-screen pages can be swiped, but nothing this screen sets up shows how many there are or which one is on display, so a new user cannot tell whether to keep swiping or how much is left. Please show a small row of dots over the bottom of the guide, one per page, with the current page's dot standing out. It should follow every page change, stay readable on light and dark artwork, and not get in the way of swiping or tapping.

The guide is a ViewPager that receives a ShowPicAdapter and an offscreen limit of one, and that is the whole of its setup. Nothing listens for page changes, and the activity puts nothing over the pager. The class comment promises five full-screen pages, yet a user on the second and a user on the fourth get the same cues from this code: none. The artwork may carry its own hints, which I should check on a device, but the activity itself offers nothing that tracks position.

The need matters more here than in an ordinary pager because the guide is in effect shown once. The class comment says that opening it stores IS_STARTED, and that the launcher then sends users straight to login. Someone who gives up on page two because the sequence seems endless will not be offered the rest on the next start. A cheap cue about length and position is therefore worth having in the activity.

I considered putting the dots in the item view or in ShowPicAdapter. Either would make them slide away with each page, when they should stay still while the pages move beneath them. Declaring them in the activity layout would also work, but it spreads a small feature over more files and ties the dot count to markup. Building the row in code and attaching it with addContentView leaves the layout resource alone, and the number of dots can come from imageList, the same list that drives the pages. A sixth image would bring a sixth dot without further work.

For the updates I use addOnPageChangeListener with a SimpleOnPageChangeListener, since only onPageSelected matters. The add form coexists with any listener the adapter might attach, which is possible because it is handed the pager. I register it in initViews, next to the lookup of the pager, because that runs once per activity instance. Registering it beside setAdapter would add another listener every time the pages were rebuilt. The row is emptied before it is filled for the same reason: a second pass has to end with five dots, not ten.

Take a fresh start with five images. At present the pager opens at item 0 and the screen holds only that page. With the new lines, buildIndicator adds five dots and calls updateIndicator with getCurrentItem, which is 0, so the alphas are 1, 0.4, 0.4, 0.4, 0.4. If the user swipes to the third page, today only the picture changes; now onPageSelected arrives with position 2 and the alphas become 0.4, 0.4, 1, 0.4, 0.4. The initial call is needed because I do not want to rely on the pager announcing its first page.

Recreation after a rotation deserves a thought. The pager has an id, so it saves its position and restores it after onCreate has finished. The row is first drawn for item 0, and the restore then selects the saved page, which reaches the listener and moves the highlight. Because the listener is already registered by that time, I need no saved state of my own.

Two details of appearance follow from not knowing the artwork. White dots alone would vanish on a pale picture, so each gets a dark grey outline, and the current one is marked by opacity instead of a second colour. Sizes go through a density conversion: at a density of 2.0, the 8 dp dot is 16 pixels and the 24 dp bottom margin is 48. The row is also pinned to left-to-right layout, because ViewPager does not mirror its pages. Without that, a right-to-left locale would highlight the rightmost dot while showing the first page.

Touch behaviour should stay as it is. The row and its dots are plain views with no click handling, so a touch that lands on them falls through to the pager underneath. The one visual risk is a page with a button of its own near the bottom edge, which the dots might overlap; the button would still take the tap, but the margin is worth a look on a small screen. Other code starts the guide through GuideActivity.launch, and a test compares the top activity's class; neither the launch method nor the class name is touched.

A test should start the activity and check that the row has as many children as the pager's adapter has pages, with only the first at full alpha. It should then call setCurrentItem(2) and expect the third dot alone to be at full alpha. Recreating the activity from there should leave that same dot highlighted. Those checks pin the count, the tracking and the restore path without depending on colours or exact pixel sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable onboarding sequence with five full-screen pages. onCreate sets the layout and
  * finds the ViewPager, then initData builds two parallel lists: one image resource and one
- * inflated item view per page. Both lists go to ShowPicAdapter, which binds each page. Opening
+ * inflated item view per page. Both lists go to ShowPicAdapter, which binds each page. A row of
+ * dots laid over the bottom of the pager marks the current page. Opening
  * this screen also stores the IS_STARTED flag, which LauncherActivity reads to send users straight
  * to login on later starts.
  */
@@ -9,9 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +38,7 @@
     private List<Integer> imageList = new ArrayList<>();
     private List<View> viewList = new ArrayList<>();
     private ShowPicAdapter showPicAdapter;
+    private LinearLayout indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,22 @@
 
     private void initViews() {
         viewPager = findViewById(R.id.viewpager);
+        // Registered here, once, so that rebuilding the pages does not stack up listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+
+        indicator = new LinearLayout(this);
+        // ViewPager does not mirror its pages, so the dots must not mirror either.
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        addContentView(indicator, params);
     }
 
     private void initData() {
@@ -82,5 +105,35 @@
         viewPager.setAdapter(showPicAdapter);
         // The pager keeps one page on each side of the current one built and attached.
         viewPager.setOffscreenPageLimit(1);
+        buildIndicator();
+    }
+
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        for (int i = 0; i < imageList.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The outline keeps the white dots visible on light pictures.
+            circle.setStroke(dp(1), Color.DKGRAY);
+
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
+            params.leftMargin = dp(4);
+            params.rightMargin = dp(4);
+            indicator.addView(dot, params);
+        }
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
